Setting several of the NBT flags on an entity, for example making a mob silent, invulnerable and without AI, currently costs a full read and reload of its NBT for every flag. An applyTag block can do it in one pass, but only if the caller spells out the raw keys and remembers that NoAI is inverted. Please make isSilent, isPersistent, isInvulnerable and hasAI usable under those same names on the compound inside an applyTag block, where an unqualified name should then mean the compound. The existing entity properties must keep their results and stored keys.

The four flag properties on Entity all have the same shape. The getter reads one boolean from tag, and the setter calls applyTag with a block that writes one boolean. According to its own comment, applyTag reads the entity's NBT, lets the block modify it and loads it back into the handler. That is reasonable for one flag, but each assignment is a separate round trip. Three assignments in a row mean three reads of the NBT and three loads, although the caller only wants one new state.

The way to avoid this already exists, because applyTag accepts a block that can make any number of changes before the single load. What is missing is a vocabulary for that block. Its receiver is an NBTTagCompound, which offers only setBoolean with a string key, so the caller has to repeat "Silent", "PersistenceRequired", "Invulnerable" or "NoAI". The last one is the worst, since hasAI = false has to be written as setBoolean("NoAI", true), and a forgotten inversion compiles without complaint.

I will therefore define the four flags as extension properties on NBTTagCompound and let the Entity properties delegate to them. Each key, and the negation for NoAI, then lives in exactly one property. A function with one optional parameter per flag would also save round trips, but it would repeat the keys or the negation a second time, and it could not be mixed with other changes to the same compound. Extending the receiver of applyTag fits what the block already is.

I keep the same names on both receivers. Today, if applyTag is called where an Entity is also an implicit receiver, an unqualified isSilent = true inside the block resolves to the entity property. That starts a nested applyTag, and then the outer call loads its own compound, which still carries the earlier Silent value, so the write is probably lost. With a property of the same name on the compound, the innermost receiver wins and the assignment lands in the compound that is about to be loaded. This is a change in meaning for such a block, but it is the meaning the author most likely intended. Code that really wants the entity can still qualify the name.

Sharing names calls for some care in the delegating code. The Entity properties currently have their type inferred from the getter, and that getter will now read a property with the same name. I will declare Boolean explicitly on both versions, so that inference never depends on resolving one name against itself. In the entity setters I will write this.isSilent and so on, which makes it plain that the target is the compound and not a recursive call on the entity. The type callers see remains Boolean.

Take a mob whose compound has Silent false and NoAI false, and suppose the caller wants it silent and without AI. At present isSilent = true followed by hasAI = false runs applyTag twice, the first storing Silent as true and the second storing NoAI as true. With the new properties, applyTag { isSilent = true; hasAI = false } stores the same two values in one compound and loads it once. Reading hasAI afterwards gives false either way, because NoAI true is negated.

Single assignments on an entity behave as before: isInvulnerable = true still passes through applyTag once and writes true under "Invulnerable". The keys are unchanged, so saved entities are unaffected. A compound without a NoAI entry should still read as hasAI true, since getBoolean probably returns false for an absent key and the negation is the same as today.

Tests should first work on a bare NBTTagCompound: setting each property must write the expected key, and hasAI = false must store NoAI as true. Then, on an entity, one applyTag block that sets two flags should leave both readable through the entity properties. A last case should use an unqualified flag name inside applyTag within an entity's own scope and check that the value survives the load.

@@ -63,6 +63,8 @@
 
 /**
  * Reads the entity's NBT, lets [transform] modify it and loads it back into the handler.
+ * The flag properties on NBTTagCompound below can be set inside [transform], so that several
+ * flags share one read and one load.
  */
 inline fun Entity.applyTag(transform: NBTTagCompound.() -> Unit) {
     handler.run {
@@ -72,31 +74,50 @@
     }
 }
 
-var Entity.isSilent
-    get() = tag.getBoolean("Silent")
+var NBTTagCompound.isSilent: Boolean
+    get() = getBoolean("Silent")
+    set(value) = setBoolean("Silent", value)
+
+var Entity.isSilent: Boolean
+    get() = tag.isSilent
     set(value) = applyTag {
-        setBoolean("Silent", value)
+        this.isSilent = value
     }
 
-var Entity.isPersistent
-    get() = tag.getBoolean("PersistenceRequired")
+var NBTTagCompound.isPersistent: Boolean
+    get() = getBoolean("PersistenceRequired")
+    set(value) = setBoolean("PersistenceRequired", value)
+
+var Entity.isPersistent: Boolean
+    get() = tag.isPersistent
     set(value) = applyTag {
-        setBoolean("PersistenceRequired", value)
+        this.isPersistent = value
     }
 
-var Entity.isInvulnerable
-    get() = tag.getBoolean("Invulnerable")
+var NBTTagCompound.isInvulnerable: Boolean
+    get() = getBoolean("Invulnerable")
+    set(value) = setBoolean("Invulnerable", value)
+
+var Entity.isInvulnerable: Boolean
+    get() = tag.isInvulnerable
     set(value) = applyTag {
-        setBoolean("Invulnerable", value)
+        this.isInvulnerable = value
     }
 
 /**
  * Inverted flag: NoAI true reads as hasAI false.
  */
-var Entity.hasAI
-    get() = !tag.getBoolean("NoAI")
+var NBTTagCompound.hasAI: Boolean
+    get() = !getBoolean("NoAI")
+    set(value) = setBoolean("NoAI", !value)
+
+/**
+ * Same inversion as on the compound: NoAI true reads as hasAI false.
+ */
+var Entity.hasAI: Boolean
+    get() = tag.hasAI
     set(value) = applyTag {
-        setBoolean("NoAI", !value)
+        this.hasAI = value
     }
 
 /**
